The save test only ever answers the resolution dialog with the same button as the format dialog, so High is only checked for PNG and Normal only for JPG. If the saved size followed the format instead of the resolution choice, nothing would fail. Add coverage for the crossed choices: PNG saved at Normal and JPG saved at High, checking size, transparency and the share intent.

Today the save test calls save with the same id twice: btn_save_png for both dialogs, then btn_save_jpg for both. The first call yields a 240 px PNG and the comment calls that High, 60 % of the 400 x 400 crop. The second yields a 160 px JPG, called Normal, 40 %. So the resolution dialog reuses the two ids of the save dialog: the PNG button stands for High and the JPG button for Normal. Because format and resolution always move together, the assertions cannot tell a screen that honours the resolution choice from one that derives the size from the chosen format. That coupling is exactly the kind of mistake a refactor of the save code could introduce unnoticed.

I want a separate test that saves with the crossed pairs on one feather screen built by the existing feather() helper. The other option is to widen the existing test with two more saves. But that test already covers three saves and reads as a walk through the choices, while this is a single claim: the size comes from the second dialog. A test of its own, named for that claim, says it more clearly and fails on its own.

For save(btn_save_png, btn_save_jpg) I expect a file matching Photo_\d+\.png of 0.4 x 400 = 160 on each side, with the corner at (10, 10) still fully transparent and the centre (80, 80) exactly blue, since PNG is lossless. Under the present lines this combination is never exercised. For save(btn_save_jpg, btn_save_png) I expect Photo_\d+\.jpg of 0.6 x 400 = 240, whose transparent corner comes out within the near tolerance of white and whose centre (120, 120) is near blue. The logo sits in the lower right, so (10, 10) is safe from it. I also check the share intent's showTbg extra: true after the PNG save, false after the JPG save, matching what the existing test asserts for those formats.

One edge case matters: save waits until peekNextStartedActivity is not null. If I leave the first share intent in the queue, the second save's wait passes at once and may read the folder before the JPG is written. Reading the intent with getNextStartedActivity after the first save, to check showTbg, also clears the queue, so both saves wait for their own start. The timestamp in each file name keeps the two files apart, which the existing test already relies on across three saves.

Since both sides of each image matter here, I add a small assertSquare helper beside the other bitmap helpers that asserts width and height against one expected side. I use it only in the new test. The existing assertions stay exactly as they are, so no check is dropped or loosened.

@@ -187,6 +187,31 @@
     }
 
     @Test
+    public void resolutionChoiceSetsTheSizeWhateverTheFormat() throws Exception {
+        FeatherActivity feather = feather();
+        // The resolution dialog reuses the save dialog's ids: the PNG button is High, the JPG
+        // button Normal. Crossing them shows the size follows the second choice, not the format.
+        // PNG at Normal: 0.4 x 400 = 160 on each side, still with alpha.
+        File png = save(feather, R.id.btn_save_png, R.id.btn_save_jpg);
+        assertTrue(png.getName().matches("Photo_\\d+\\.png"));
+        Bitmap p = BitmapFactory.decodeFile(png.getPath());
+        assertSquare(160, p);
+        assertEquals(0, Color.alpha(p.getPixel(10, 10)));
+        assertEquals(Color.BLUE, p.getPixel(80, 80));
+        // Reading the intent also empties the queue, so the next save waits for its own start.
+        assertTrue(shadowOf(feather).getNextStartedActivity().getBooleanExtra("showTbg", false));
+
+        // JPG at High: 0.6 x 400 = 240 on each side, the transparent corner white.
+        File jpg = save(feather, R.id.btn_save_jpg, R.id.btn_save_png);
+        assertTrue(jpg.getName().matches("Photo_\\d+\\.jpg"));
+        Bitmap j = BitmapFactory.decodeFile(jpg.getPath());
+        assertSquare(240, j);
+        assertTrue(near(Color.WHITE, j.getPixel(10, 10)));
+        assertTrue(near(Color.BLUE, j.getPixel(120, 120)));
+        assertFalse(shadowOf(feather).getNextStartedActivity().getBooleanExtra("showTbg", true));
+    }
+
+    @Test
     public void shareShowsTheSavedFileAndItsButtonsOpenChooserHomeAndMore() throws Exception {
         // 800 x 400, a 2:1 picture.
         File file = savedFile(800, 400);
@@ -379,6 +404,12 @@
         return n;
     }
 
+    private static void assertSquare(int side, Bitmap b) {
+        // Both sides must match: a scaled save keeps the square crop square.
+        assertEquals(side, b.getWidth());
+        assertEquals(side, b.getHeight());
+    }
+
     private static boolean near(int expected, int actual) {
         // Each colour channel may differ by at most 11; alpha is ignored.
         return Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
